The database vendor helper reports 0 as the maximum length of package qualifiers and of grant authorization IDs for vendors that do not have them. Only an internal comment tells callers that this 0 means "not supported", so it is easily passed on as an ordinary text limit. Let callers ask the helper directly whether a vendor supports package qualifiers, and whether it supports grant authorization IDs, in the way they already ask about its other capabilities. The answers must always agree with the reported lengths. Lengths returned today, and the exception for unrecognized vendors, must stay unchanged.

The two length getters, getPackageQualifierMaxLength and getGrantAuthorizationIdMaxLength, carry two facts in one int. For most vendors the number is a real limit, for example 64 for ID_INFORMIX. For ID_NETEZZA, ID_TERADATA and ID_HIVE it is 0, and there it is no limit at all but a marker that the identifier does not exist for that vendor. The comment above those cases says so, and says that callers must treat 0 as "not supported". That rule sits inside a method body, though, while the Javadoc a caller actually reads only promises the maximum allowable length.

This matters because the results are used directly. The package specification page of the alias wizard hands both values to setTextLimit on its combos, and passes the qualifier length to a length validation as well. A text limit of 0 is not a sensible setting for an input field, and a validation against 0 probably rejects every non-empty qualifier with a message about length, when the real answer is that the field does not apply. Whether that page is ever reached for such a vendor still has to be checked. Either way, the helper should offer a way to ask the question without knowing the convention.

I want two boolean queries, isPackageQualifierSupported and isGrantAuthorizationIdSupported. The names follow isMultibyteSupported, which callers already use to ask a yes or no question about a vendor. I keep them separate, although the same three vendors answer no to both today, because the lengths themselves are kept separately and a future vendor could support one and not the other. A single combined query would bake in a coincidence.

The obvious alternative is to give each query its own switch over the vendor IDs, in the style of the length getters. I prefer to derive the answer from the length: supported means the length is greater than 0. With a second switch, someone adding a vendor would have to keep two tables in step, and a slip would produce a vendor that claims support but reports a limit of 0. Deriving it leaves one place to maintain and makes the two answers agree by construction. Changing the getters to return -1 or to throw for unsupported vendors would be more explicit, but it would alter what existing callers receive, so I leave the numbers alone.

Two inputs show the difference. For a vendor whose ID is ID_HIVE, getPackageQualifierMaxLength returns 0 now and still returns 0 afterwards; what is new is that isPackageQualifierSupported returns false, so a caller can skip the field rather than interpret the number. For a vendor whose ID is ID_INFORMIX the getter returns 64 before and after, and the new query returns true. The grant authorization pair gives the same values for both vendors.

The edge case is a vendor the helper does not know. The length getter ends in its default branch with an IllegalArgumentException saying that the vendor does not have a recognized ID. Because the queries go through the getter, they raise the same exception with the same text. I think that is right: answering false for an unknown vendor would hide a configuration mistake behind what looks like a legitimate capability answer.

The documentation has to move along with this. The Javadoc of both getters should state what 0 means and point to the matching query, and the comments in the switches should name the query rather than only lay a duty on callers. The ID_HIVE cases return 0 without the remark their two neighbours have, so I add it there to make clear that the value is deliberate.

A test should pin down that both queries return false for the three vendors with a 0 length and true for one with 64, and that an unrecognized ID still raises IllegalArgumentException through the queries. The most useful check runs over every vendor from the helper and asserts that each query is true exactly when its length is greater than 0, since that agreement is what callers will rely on. The wizard pages can adopt the queries separately; nothing forces them to change now.

@@ -325,7 +325,22 @@
 	}
 
 	/**
+	 * Determines by vendor whether the target database supports
+	 * package qualifiers. When it does not, the length given by
+	 * {@link #getPackageQualifierMaxLength(XDSTypeInCategory)}
+	 * is 0 and must not be used as a limit.
+	 * @param vendor - a database vendor
+	 * @return boolean
+	 */
+	public static boolean isPackageQualifierSupported(XDSTypeInCategory vendor) {
+		return getPackageQualifierMaxLength(vendor) > 0;
+	}
+
+	/**
 	 * Gets the maximum allowable length for package qualifiers.
+	 * A value of 0 means that the vendor has no package qualifier;
+	 * use {@link #isPackageQualifierSupported(XDSTypeInCategory)}
+	 * to check for this.
 	 * @param vendor - a database vendor
 	 * @return int
 	 */
@@ -337,17 +352,32 @@
 			case ID_SYBASE: return 64;
 			case ID_MSSQL: return 64;
 			case ID_INFORMIX: return 64;
-			// A value of 0 means the vendor has no package qualifier, so callers must treat 0 as
-			// "not supported" and not as a length limit.
+			// A value of 0 means the vendor has no package qualifier and is not a length limit;
+			// isPackageQualifierSupported relies on this.
 			case ID_NETEZZA: return 0;  // does not support package qualifier
 			case ID_TERADATA: return 0;	 // does not support package qualifier
-			case ID_HIVE: return 0;
-			default: throw new IllegalArgumentException("Argument 'vendor' does not have a recognized ID.");
-		}
+			case ID_HIVE: return 0;  // does not support package qualifier
+			default: throw new IllegalArgumentException("Argument 'vendor' does not have a recognized ID.");
+		}
+	}
+
+	/**
+	 * Determines by vendor whether the target database supports
+	 * grant authorization IDs. When it does not, the length given by
+	 * {@link #getGrantAuthorizationIdMaxLength(XDSTypeInCategory)}
+	 * is 0 and must not be used as a limit.
+	 * @param vendor - a database vendor
+	 * @return boolean
+	 */
+	public static boolean isGrantAuthorizationIdSupported(XDSTypeInCategory vendor) {
+		return getGrantAuthorizationIdMaxLength(vendor) > 0;
 	}
 
 	/**
 	 * Gets the maximum allowable length for grant authorization IDs.
+	 * A value of 0 means that the vendor has no grant authorization ID;
+	 * use {@link #isGrantAuthorizationIdSupported(XDSTypeInCategory)}
+	 * to check for this.
 	 * @param vendor - a database vendor
 	 * @return int
 	 */
@@ -359,10 +389,11 @@
 			case ID_SYBASE: return 64;
 			case ID_MSSQL: return 64;
 			case ID_INFORMIX: return 64;
-			// As with package qualifiers, 0 marks a vendor without grant authorization IDs.
+			// As with package qualifiers, 0 marks a vendor without grant authorization IDs;
+			// isGrantAuthorizationIdSupported relies on this.
 			case ID_NETEZZA: return 0;	// does not support grant authorization ID
 			case ID_TERADATA: return 0;	// does not support grant authorization ID
-			case ID_HIVE: return 0;
+			case ID_HIVE: return 0;	// does not support grant authorization ID
 			default: throw new IllegalArgumentException("Argument 'vendor' does not have a recognized ID.");
 		}
 	}
